The room screen's connection-failure dialog is fire-and-forget. Every ConnectionFailed effect opens a fresh dialog, so repeated failures stack dialogs on top of each other. If a later attempt connects, the old dialog stays on screen, and its OK button backs the user out of a room that is now live. A dialog is also opened even when the activity is already finishing. The screen should show at most one failure dialog, take it down when a connection succeeds, and not try to show one on a finishing activity. Audio routing should behave as it does today.

For a ConnectionFailed effect, the observer builds an AlertDialog with the failure title and message. It gives the dialog a neutral "OK" button wired to BackPressListener, calls show(), and then routes audio off. The dialog returned by show() is thrown away. Nothing in the observer knows whether a failure dialog is on screen, and the Connected and Disconnected branches never touch one.

That causes three problems. First, each ConnectionFailed effect is a separate Event, so unwrapping it once does not stop a second failure from arriving. Two failures in a row give two stacked dialogs, and the user has to press OK twice, backing out twice. Second, if a retry succeeds after a failure, the Connected branch stores the room, routes audio on and publishes tracks, but the stale dialog still says the connection failed. Pressing its OK calls onBackPressed on a screen with a live room. Third, a failure that arrives while the activity is finishing still calls show() on a window that is going away. That is a classic source of leaked-window warnings or a bad-token crash.

The observer is built once per activity and registered with observe(this, ...) on the view model's viewEffects. That makes it a natural owner for the one dialog that belongs to this screen. I keep a private AlertDialog field holding the dialog currently shown. I then move the dialog logic out of onChanged into two small private methods: one that shows the dialog when that is appropriate, and one that dismisses it.

The show method returns early when the held dialog is non-null and isShowing(). An already visible dialog carries the same message, so a second one adds nothing. It also skips showing when the activity isFinishing(). BaseTwilioActivity is probably an Activity subclass, since it already serves as the Context for AlertDialog.Builder and is what BackPressListener backs out of. Otherwise it builds the dialog exactly as today: same theme, title and message strings, and the neutral "OK" button with BackPressListener. It then keeps the result of show() in the field. When the user presses OK, the dialog closes and isShowing() turns false, so a later failure opens a new dialog. That is the right behaviour, because the user acknowledged the earlier one.

The dismiss method clears the field first and then dismisses the dialog if it is still showing, so the field never points at a dialog we have given up on. I call it at the very start of the Connected branch, before the room is stored. A successful connect then retires the failure message no matter what the rest of that branch does, including the case where the Connected effect carries a null room. The audio route and the room handling after that point stay as they are.

I deliberately do not dismiss on Disconnected. A failed connection may well be followed by a Disconnected effect from the same room flow. Dismissing there could take the failure message down before the user has read it and leave them on a dead screen with no explanation. Only a real success makes the message false. I also keep setAudioRoute(false) in the ConnectionFailed branch unconditional and after the dialog step, in the same order as now. A finishing activity or a dialog already on screen still routes audio off.

I considered moving dialog tracking into BaseTwilioActivity itself. That would mean changing a class other code depends on, and the only place that decides when this dialog appears is this observer. I also considered keying the dialog on a field of the effect, but ConnectionFailed is only type-checked here, and nothing shows it carries data worth comparing. Keeping a single reference in the observer is the smallest arrangement that fixes stacking and stale dialogs together.

Two concrete sequences show the difference. With ConnectionFailed followed by another ConnectionFailed, the present lines show two dialogs and call setAudioRoute(false) twice. The new lines show one dialog, because the second effect finds it still showing, and still call setAudioRoute(false) twice. With ConnectionFailed followed by Connected carrying a room, the present lines leave the failure dialog on top of a connected screen, and OK calls onBackPressed. The new lines dismiss the dialog before storing the room, and then route audio on, set the title and publish tracks as before.

One edge case: the activity may be destroyed while a dialog is still showing. That path belongs to the activity's own lifecycle and probably still needs a check there. This observer only guarantees it will not open a new dialog on a finishing activity. The header comment and the inline comment above the ConnectionFailed branch describe the dialog behaviour, so I update both to say at most one is shown, that finishing activities are skipped, and that Connected takes the dialog down.

A test should pin down four behaviours. Two ConnectionFailed events produce one visible dialog. A ConnectionFailed followed by Connected leaves no dialog showing. A ConnectionFailed on a finishing activity shows nothing but still routes audio off. After the user presses OK, a fresh failure shows a dialog again.

@@ -3,7 +3,9 @@
  * most once. For a fresh effect, the activity logs it and calls requestPermissionsIfNeeded, then
  * handles the effect by type. Connected stores the room, routes audio on, sets the title and
  * publishes tracks. Disconnected clears the participant, room and title and routes audio off.
- * ConnectionFailed shows a dialog whose OK button backs out of the screen, and routes audio off.
+ * ConnectionFailed shows a dialog whose OK button backs out of the screen, unless one is already
+ * showing or the activity is finishing, and routes audio off. Connected dismisses a failure dialog
+ * still on screen from an earlier attempt.
  */
 package j.a.c.room.listeners;
 
@@ -24,6 +26,10 @@
 
 public final class RoomViewEffectObserver implements Observer {
     public final BaseTwilioActivity activity;
+
+    // The failure dialog currently on screen, if any, so repeated failures do not stack dialogs
+    // and a later successful connect can take it down.
+    private AlertDialog connectionFailureDialog;
 
     @Override
     public final void onChanged(Object obj) {
@@ -46,6 +52,9 @@
             // The permission call runs for every effect, before any type check.
             baseTwilioActivity.requestPermissionsIfNeeded();
             if (roomViewEffect instanceof RoomViewEffect.Connected) {
+                // A successful connect retires any failure dialog left from an earlier attempt,
+                // so its OK button cannot back the user out of a live room.
+                dismissConnectionFailureDialog();
                 // The room is stored before the audio route is set and before the null check, so a
                 // Connected effect with a null room still routes audio but skips the participant
                 // and publishing steps.
@@ -76,10 +85,34 @@
                 baseTwilioActivity.setAudioRoute(false);
             }
             if (roomViewEffect instanceof RoomViewEffect.ConnectionFailed) {
-                // The dialog's only button is neutral, and its listener calls onBackPressed.
-                new AlertDialog.Builder(baseTwilioActivity, R.style.AppTheme_Dialog).setTitle(baseTwilioActivity.getString(StringResources.room_screen_connection_failure_title)).setMessage(baseTwilioActivity.getString(StringResources.room_screen_connection_failure_message)).setNeutralButton("OK", new BackPressListener(baseTwilioActivity)).show();
+                // At most one failure dialog is on screen; audio is routed off either way.
+                showConnectionFailureDialog(baseTwilioActivity);
                 baseTwilioActivity.setAudioRoute(false);
             }
+        }
+    }
+
+    // Shows the connection failure dialog unless one is already on screen or the activity is on
+    // its way out, where showing a window would leak or fail. The dialog's only button is
+    // neutral, and its listener calls onBackPressed.
+    private void showConnectionFailureDialog(BaseTwilioActivity baseTwilioActivity) {
+        AlertDialog dialog = this.connectionFailureDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (baseTwilioActivity.isFinishing()) {
+            this.connectionFailureDialog = null;
+            return;
+        }
+        this.connectionFailureDialog = new AlertDialog.Builder(baseTwilioActivity, R.style.AppTheme_Dialog).setTitle(baseTwilioActivity.getString(StringResources.room_screen_connection_failure_title)).setMessage(baseTwilioActivity.getString(StringResources.room_screen_connection_failure_message)).setNeutralButton("OK", new BackPressListener(baseTwilioActivity)).show();
+    }
+
+    // Forgets the held failure dialog and takes it down if it is still showing.
+    private void dismissConnectionFailureDialog() {
+        AlertDialog dialog = this.connectionFailureDialog;
+        this.connectionFailureDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
